After the user confirms the sign-out dialog in the companies screen, sign-out can fail silently. The connection is only checked before the dialog opens, so if it drops while the dialog is up, sign-out still starts with the server out of reach. If no companies are stored, confirming does nothing: the user stays signed in with no explanation.

A confirmed sign-out should either show the existing network error and leave everything as it is, or finish by clearing local data and going to login, even when there are no companies to notify.

Today `invoke` tests the connection once, when the footer is tapped. If the socket client is disconnected or the device is offline, it shows the network error dialog; otherwise it opens the confirmation dialog. That answer is only valid for the moment of the tap. The confirmation dialog can stay open for any length of time, and its `rightButton` handler goes straight to `JobRegistry.launchIoJob` without asking again. The job therefore relies on a result that may be minutes old.

This matters because the job notifies the server for each company and then clears local data, as the header comment describes. If the connection is gone by then, the requests probably fail while the local data is still wiped, which would leave the server believing this device is signed in. The guard before the dialog exists to refuse sign-out in exactly that state, so the same guard belongs at the point where the user commits.

The second gap is in the first lines of the job. `getAllCompanies()` returning null leaves the job through `return@launchIoJob null`, and an empty list does the same. The comment there admits that nothing is cleared and no navigation happens. From the user's side, they choose to sign out, confirm, and then see nothing at all. Having no companies only means that there is nobody to notify; it is no reason to keep the user signed in.

For the connection, I repeat the check when the button is pressed instead of moving it there. The early check is still useful, because it spares the user a confirmation that cannot succeed. Two call sites need the same condition and the same dialog, so I put them in two private functions, `isServerReachable` and `showNetworkError`. The condition becomes its positive form, `isClientConnected() && isOnline(ctx)`, which is the exact negation of the present test and still asks the socket client first. The second check runs in the button handler, before `launchIoJob`, because the handler probably runs on the main thread, where a dialog can be shown directly. On failure the handler returns, so the job never starts.

For the company list, I use `orEmpty()` and let the job continue, so null and empty take the same path as a populated list. A loop over an empty list sends nothing, and the job then reaches the existing clean-up and navigation. I considered calling the clean-up separately in an early branch, but that adds another exit to keep in step with the normal one. Null may mean that the list could not be read, in which case the server is not told about those companies. I accept that, because a user who has confirmed sign-out should not be left signed in locally.

Take a user with two companies who opens the dialog online and loses the network before confirming. Under the present lines the handler launches the job regardless. Under the new lines `isOnline(ctx)` is false, `isServerReachable` returns false, the network error appears and no data is touched. Now take a connected user for whom `getAllCompanies()` returns an empty list. Today `companies.isEmpty()` is true and the job ends with null. Afterwards `companies` is still empty, but the job carries on to clear local data and go to login. A null result behaves the same way.

One window stays open: the connection can still drop after the second check, while requests are in flight. Closing it would require knowing how `requestSignOutAtCompany` reports failure, which has to be checked separately, so I leave it alone. `MyCompaniesFragment` passes `SetFooterAction(this@MyCompaniesFragment)` to `allSignOutView.onClick`, and neither the constructor nor `invoke` changes its signature, so that call needs nothing. The header comment does need to mention the repeated check and the case without companies.

Tests should pin the confirmation step. With the connection up at the tap and down at confirmation, they should expect the network error, no job and no clearing. With null and with an empty list, they should expect no sign-out request, followed by one clean-up and one navigation. A disconnected socket on an online device deserves its own case at both moments, since either condition alone must block sign-out.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-out flow for MyCompaniesFragment. If the socket client is disconnected or the
- * device is offline, it only shows a network error. Otherwise it asks the user to confirm. After
- * confirmation, an IO job sends requestSignOutAtCompany for each stored company with the FCM
- * token, then clears local data and goes to login through NavigateLogoutAction.
+ * device is offline, it only shows a network error. Otherwise it asks the user to confirm. The
+ * connection is checked again on confirmation, with the same network error if it is gone. Then
+ * an IO job sends requestSignOutAtCompany for each stored company with the FCM token, clears
+ * local data and goes to login through NavigateLogoutAction. With no stored companies, only the
+ * requests are left out.
  */
 package io.swit.functions.company
 
+import android.content.Context
 import io.swit.R
 import app.binding.DialogFactory
 import app.dialog.JobRegistry
@@ -21,23 +24,23 @@
 
     override fun invoke() {
         fragment.context?.let { ctx ->
-            if (!SocketManager.get().isClientConnected() || !NetworkReceiver.NetworkHelper().isOnline(ctx)) {
-                DialogFactory.createDialog(ctx, R.string.str_network_error, R.string.msg_no_internet).apply {
-                    button(R.string.str_ok)
-                    show()
-                }
+            if (!isServerReachable(ctx)) {
+                showNetworkError(ctx)
             } else {
                 DialogFactory.createDialog(ctx, R.string.str_sign_out, R.string.msg_sure_sign_out).apply {
                     multiButton {
                         leftButton(R.string.cancel)
                         rightButton(R.string.str_sign_out) {
+                            // The connection may have dropped while the dialog was open. Nothing
+                            // is cleared in that case, so the user can try again later.
+                            if (!isServerReachable(ctx)) {
+                                showNetworkError(ctx)
+                                return@rightButton
+                            }
                             JobRegistry.launchIoJob {
-                                // A null or empty company list ends the job without clearing data
-                                // or navigating.
-                                val companies = fragment.companyViewModel.getAllCompanies() ?: return@launchIoJob null
-                                if (companies.isEmpty()) {
-                                    return@launchIoJob null
-                                }
+                                // A null or empty company list means there is no company to notify.
+                                // Local data is still cleared and the user still goes to login.
+                                val companies = fragment.companyViewModel.getAllCompanies().orEmpty()
                                 // Local data is cleared first, and the logout navigation runs on
                                 // the UI thread from clearLocalData's callback.
                                 val navigate: () -> Unit = {
@@ -66,4 +69,15 @@
         }
     }
 
+    // Signing out needs both a connected socket client and an online device.
+    private fun isServerReachable(ctx: Context): Boolean =
+        SocketManager.get().isClientConnected() && NetworkReceiver.NetworkHelper().isOnline(ctx)
+
+    private fun showNetworkError(ctx: Context) {
+        DialogFactory.createDialog(ctx, R.string.str_network_error, R.string.msg_no_internet).apply {
+            button(R.string.str_ok)
+            show()
+        }
+    }
+
 }
